The order form can only be opened from the start screen with a finished URL. A caller that wants to pass order details in the query has to join and escape them by hand, which is easy to get wrong. Let callers supply query parameters separately, and leave existing calls unaffected.

Today toOrderForm takes a single url string and hands it straight to ToOrderFormAction. The start screen passes event.url there, so whatever should reach the form through the query must already be in that string. A caller with extra values has to decide between a question mark and an ampersand, escape each value, and keep any fragment at the end. Plain concatenation easily gets one of these wrong.

I add an optional params map to toOrderForm and merge it into the URL before ToOrderFormAction is built. The other route is a separate navigation argument for the parameters, but the destination would then have to know about it and combine the two itself. Merging first means the action still receives one string. The default is an empty map, so the existing call with only event.url compiles as it is. For the merging I use android.net.Uri, which encodes names and values and keeps an existing query and fragment in place.

Take the url "/order?type=1#form" and a city of "New York". At present the caller has to build the combined string, and simply appending "&city=New York" puts the text after the fragment with a raw space. With the new parameter the action gets "/order?type=1&city=New%20York#form". With no params, the same url reaches the action as "/order?type=1#form". I return early in that case, so the string is never parsed and rebuilt when there is nothing to add.

A name that already occurs in the query is appended again, not replaced, and I state that in the comment because callers could expect either. Entries follow the iteration order of the map. Opaque URIs such as mailto have no query to extend, so params only make sense with ordinary hierarchical URLs, which an order form address probably always is. Tests should pin down the untouched url for an empty map, the join with and without an existing query, the position of the fragment, and the encoding of spaces and ampersands in values.

@@ -8,6 +8,7 @@
  */
 package com.app.peshkariki.newPesh.newTwoAuth.startScreen
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -34,7 +35,23 @@
     fun toTrackOrder(): NavDirections =
         ActionOnlyNavDirections(R.id.action_startScreenFragment_to_trackOrderFragment)
 
-    fun toOrderForm(url: String): NavDirections = ToOrderFormAction(url)
+    /**
+     * Each entry of params is encoded and appended to the query of url, ahead of any fragment. A
+     * name that url already carries is repeated, not replaced. Without params, url is passed on
+     * exactly as given.
+     */
+    fun toOrderForm(url: String, params: Map<String, String> = emptyMap()): NavDirections =
+        ToOrderFormAction(withQueryParams(url, params))
+
+    private fun withQueryParams(url: String, params: Map<String, String>): String {
+      if (params.isEmpty()) return url
+
+      val builder = Uri.parse(url).buildUpon()
+      for ((name, value) in params) {
+        builder.appendQueryParameter(name, value)
+      }
+      return builder.build().toString()
+    }
 
     /**
      * The flag is always written to the Bundle, so when the caller passes nothing the destination
